Most of what this list-row header shows can only be set in XML. Once the view exists, code can change the title text, the trailing message and the arrow, and nothing else. The icon, the message colour and the divider lines cannot be changed at runtime. The "new" badge is looked up but can never be shown. A message, once shown, cannot be cleared or hidden.

Screens that fill rows from data need runtime control over every part the XML attributes control, plus the badge, and a way to remove the message.

Existing calls must behave exactly as they do today.

Today the constructor reads seven styled attributes and applies each one directly to a child view. After that, the only public entry points are `setTitle(CharSequence)`, `setMoreMessage(CharSequence)`, `setArrowVisibility(int)` and `getMoreMessage()`. So the row's icon, message colour and top and bottom divider lines are fixed at inflation time. The header comment says so outright: callers change "the title, message and arrow", and the message view is never hidden again by this class.

Two gaps stand out more than the others. The first is `newIconView`. It is found with `findViewById(R.id.personal_item_new_icon)` and then never touched again. The layout almost certainly has a "new" badge that no code can turn on. The second is `setMoreMessage`: it ignores null or empty text, and its own comment admits that `setMoreMessage("")` leaves the earlier text showing. A row that once showed a message can only go back to an empty state by being inflated again.

There is also a quieter problem with state. `arrowVisible`, `topLineVisible`, `bottomLineVisible`, `iconRes`, `titleRes`, `messageRes` and `messageColorRes` are package-visible fields filled from the attributes. Once `setArrowVisibility(View.INVISIBLE)` has been called at runtime, `arrowVisible` still says `true`. Anything in the package that reads these fields sees the XML state, not the current one.

I want one coherent runtime surface, with each XML attribute mirrored by a setter:

- `setTitle(int)` beside the existing `CharSequence` version.
- `setMoreMessage(int)` for a string resource.
- `setMoreMessageColor(int)` for a resolved colour and `setMoreMessageColorResource(int)` for a colour resource.
- `setIconResource(int)` and `setIcon(Drawable)`.
- `setTopLineVisible(boolean)` and `setBottomLineVisible(boolean)`.

On top of those come the two things XML never covered: `setNewIconVisible(boolean)` with `isNewIconVisible()`, and `clearMoreMessage()`. Each setter writes back to its field. `setArrowVisibility` also updates `arrowVisible`, so the fields keep matching what is on screen.

I considered making `setMoreMessage("")` clear the message instead of adding a separate method. I reject that because callers depend on the current skipping behaviour. The username row passes `personalInfoManager.getUserInfoSns().unickName`, and the nickname row passes `petNickName`. If either value is empty today, whatever the layout or an earlier call put there stays. Turning that into a hide would change what those screens show. Clearing therefore has to be an explicit, separate request, and the existing method's comment should point to it.

The constructor is the second half of the rework. It should apply the attributes through the same setters instead of repeating the view calls:

- The icon branch calls `setIconResource(iconRes)`.
- The title, message and colour branches call `setTitle(titleRes)`, `setMoreMessage(messageRes)` and `setMoreMessageColorResource(messageColorRes)`.
- The four if/else blocks for the arrow and the lines collapse to `setArrowVisibility(arrowVisible ? VISIBLE : INVISIBLE)`, `setTopLineVisible(topLineVisible)` and `setBottomLineVisible(bottomLineVisible)`.

This keeps one code path per part, so XML and runtime cannot drift apart. All of these setters are `final`, so calling them from the constructor is safe from subclass overrides. The `-1` guards stay around the resource setters, because `-1` still means "attribute absent". The `else` branch that makes the icon GONE stays too.

The constructor has to keep exactly its current results. The arrow still becomes INVISIBLE, not GONE, when the attribute is false, and the existing comment about keeping its space stays next to that call. The lines still become GONE when false. The message still turns VISIBLE only when a resource was given.

The one small difference is that `setIconResource` also sets the icon VISIBLE. The current code only set the image and relied on the layout's visibility. Since the other branch hides the icon explicitly, the layout probably declares it visible, so this should be a no-op at inflation. It matters at runtime, though. After `setIcon(null)` has hidden the icon, setting a resource has to bring it back.

`setIcon(Drawable)` treats null as "no icon": it hides the view and resets `iconRes` to `-1`, matching the absent-attribute state. `setMoreMessageColor(int)` likewise resets `messageColorRes` to `-1`, because the colour no longer comes from a resource. `clearMoreMessage()` sets the text to empty, makes the message view GONE and resets `messageRes` to `-1`.

I choose GONE because the constructor never sets the message view invisible. It only ever makes it VISIBLE when content arrives, which suggests the layout keeps it GONE by default. Clearing should return it to that resting state rather than leave an invisible gap.

Some concrete values:

- Say a row has no `personalMessage` attribute and gets `setMoreMessage("abc")`. `getMoreMessage()` returns "abc" and the view is VISIBLE. A later `setMoreMessage("")` still leaves "abc" showing, under the old lines and the new ones alike.
- A later `clearMoreMessage()` makes `getMoreMessage()` return "" and the view GONE. Where the navigator checks `TextUtils.isEmpty(mPersonalItemTitle.getMoreMessage())`, it then takes the empty branch, which is what a cleared row should mean.
- A row declared with `personalTopLineVisible` absent has its top line GONE and `topLineVisible` false. Today it stays that way for the life of the view. After `setTopLineVisible(true)`, the line is VISIBLE and the field reads `true`.

The badge needs no attribute, and I deliberately add none. A new styleable would need a resource change outside this class. Existing XML usages get exactly what they get today: the constructor does not touch `newIconView`, so whatever visibility the layout gives it stays, and callers opt in with `setNewIconVisible(true)`. `setNewIconVisible(false)` uses GONE, consistent with the other optional decorations.

Edit mode is a known limit and I keep it as it is. Views are looked up only when `isInEditMode()` is false, so any setter called in the layout editor would hit a null view. That is already true of the existing three setters, and the constructor only calls the new ones inside the same guard.

The `import android.graphics.drawable.Drawable` line is the only new import. Resolving a colour resource goes through `getResources().getColor(...)` exactly as the constructor already does, so I am not introducing a different API for it.

Comments have to follow the behaviour:

- The file header should say that every attribute-controlled part and the badge can be changed after construction, and that the message is hidden again only by an explicit clear.
- The `setMoreMessage` comment should name `clearMoreMessage()` as the way to remove text.
- The `getMoreMessage` comment should mention the empty result after clearing.
- The constructor comment about the colour attribute still holds, because the call it describes still resolves a colour resource.

A test should cover the following:

- Inflating with each attribute present and absent gives the same visibilities as before: icon GONE when absent, arrow INVISIBLE when false, lines GONE when false, message VISIBLE only with a resource.
- `setMoreMessage("")` after a non-empty message leaves text and visibility unchanged.
- `clearMoreMessage()` leaves "" and GONE.
- `setIcon(null)` hides the icon and a following `setIconResource` shows it again.
- The line and arrow setters update both the view and the matching field.
- `setNewIconVisible` toggles the badge between VISIBLE and GONE.

@@ -1,14 +1,16 @@
 /*
  * A list-row header that inflates a fixed layout into itself and fills an icon, title, trailing
  * message, arrow and top and bottom divider lines from XML attributes. Views are looked up and
- * attributes applied only outside the layout editor. After construction, callers change the title,
- * message and arrow through the setters. The message view is made visible whenever it receives
- * text, and this class never hides it again.
+ * attributes applied only outside the layout editor. The constructor applies the attributes through
+ * the same setters that callers use afterwards, so every part the attributes control, and the "new"
+ * badge, can also be changed at runtime. The message view is made visible whenever it receives
+ * text, and is hidden again only by clearMoreMessage().
  */
 package com.jd.lib.usermanager.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,46 +78,31 @@
             bottomLineVisible = array.getBoolean(R.styleable.PersonalItemTitle_personalBottomVisible , false);
 
             if (iconRes != -1) {
-                iconView.setImageResource( iconRes);
+                setIconResource(iconRes);
             } else {
                 // With no icon attribute the icon becomes GONE, so it takes no space in the row.
                 iconView.setVisibility(GONE);
             }
 
             if(titleRes != -1){
-                titleView.setText(titleRes);
+                setTitle(titleRes);
             }
 
             if(messageRes != -1){
-                moreMessageView.setVisibility(VISIBLE);
-                moreMessageView.setText(messageRes);
+                setMoreMessage(messageRes);
             }
 
             if(messageColorRes != -1){
                 // The attribute must reference a color resource, which is resolved to a color
                 // value here.
-                moreMessageView.setTextColor(getResources().getColor(messageColorRes));
+                setMoreMessageColorResource(messageColorRes);
             }
 
-            if(arrowVisible){
-                arrowView.setVisibility(VISIBLE);
-            }else{
-                // INVISIBLE keeps the arrow's space in the row, unlike the GONE used for the icon
-                // and lines.
-                arrowView.setVisibility(INVISIBLE);
-            }
-
-            if(topLineVisible){
-                topLine.setVisibility(VISIBLE);
-            }else{
-                topLine.setVisibility(GONE);
-            }
-
-            if(bottomLineVisible){
-                bottomLine.setVisibility(VISIBLE);
-            }else{
-                bottomLine.setVisibility(GONE);
-            }
+            // INVISIBLE keeps the arrow's space in the row, unlike the GONE used for the icon
+            // and lines.
+            setArrowVisibility(arrowVisible ? VISIBLE : INVISIBLE);
+            setTopLineVisible(topLineVisible);
+            setBottomLineVisible(bottomLineVisible);
 
             // The TypedArray is recycled only after every attribute has been read; it must not be
             // read afterwards.
@@ -127,22 +114,84 @@
         titleView.setText(s);
     }
 
+    public final void setTitle(final int resId) {
+        titleRes = resId;
+        titleView.setText(resId);
+    }
+
     public final void setMoreMessage(final CharSequence msg){
         // Null or empty text is ignored, so this cannot clear a message: setMoreMessage("") leaves
-        // the earlier text showing.
+        // the earlier text showing. Use clearMoreMessage() to remove it.
         if(!TextUtils.isEmpty(msg)){
             moreMessageView.setVisibility(VISIBLE);
             moreMessageView.setText(msg);
         }
     }
 
+    public final void setMoreMessage(final int resId){
+        messageRes = resId;
+        moreMessageView.setVisibility(VISIBLE);
+        moreMessageView.setText(resId);
+    }
+
+    // Empties the message and hides its view again, returning the row to the state it has when no
+    // message attribute is given.
+    public final void clearMoreMessage(){
+        messageRes = -1;
+        moreMessageView.setText("");
+        moreMessageView.setVisibility(GONE);
+    }
+
+    // Takes a resolved color value, not a resource id.
+    public final void setMoreMessageColor(final int color){
+        messageColorRes = -1;
+        moreMessageView.setTextColor(color);
+    }
+
+    public final void setMoreMessageColorResource(final int colorRes){
+        messageColorRes = colorRes;
+        moreMessageView.setTextColor(getResources().getColor(colorRes));
+    }
+
     public final void setArrowVisibility(final int visibility){
+        arrowVisible = visibility == VISIBLE;
         arrowView.setVisibility(visibility);
+    }
+
+    public final void setIconResource(final int resId){
+        iconRes = resId;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    // A null drawable hides the icon, as a missing icon attribute does.
+    public final void setIcon(final Drawable drawable){
+        iconRes = -1;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public final void setNewIconVisible(final boolean visible){
+        newIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isNewIconVisible(){
+        return newIconView.getVisibility() == VISIBLE;
+    }
+
+    public final void setTopLineVisible(final boolean visible){
+        topLineVisible = visible;
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setBottomLineVisible(final boolean visible){
+        bottomLineVisible = visible;
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final String getMoreMessage(){
         // Returns whatever text the view holds now: from the attribute, from setMoreMessage, or
-        // the layout's own text if neither set it.
+        // the layout's own text if neither set it. After clearMoreMessage() it is empty.
         return moreMessageView.getText().toString();
     }
 }
